Creating a post with a video or picture gives the app nothing to show until the server has answered. On a slow connection a large upload looks the same as a hung one, so people may give up or post twice.

Callers should be able to follow an upload as a whole percentage covering the media and its thumbnail together, without being called more often than that figure changes. A post without either should simply report nothing. The existing way of creating a post must keep its signature, its result and what it sends.

At present createPost builds a CommunityModel, prepares a media part and a thumbnail part, passes all three to api.createPost and chains data() onto the result. The caller receives a Post or null once that chain is over and hears nothing in between. For a text post that hardly matters. For a post with a video, almost all the waiting is spent sending the first part, and that is the stretch about which the app knows nothing.

The only place where the sent bytes can be observed is the request body itself, because the network library asks each part's body to write itself into a sink. I can therefore wrap the body of a part in another RequestBody that delegates everything and counts what passes through. The part keeps its headers, so the field name and file name stay as they are, and the content type and length come from the wrapped body. The server receives the same multipart request.

For the entry point I want a separate method, createPostWithProgress, with the same arguments plus a callback. createPost overrides a member of ApiRepository, so I cannot give it another parameter here without touching that interface. A settable listener on the class would avoid the long parameter list, but it would mix up two uploads running at once, and the application module hands one data source to the community repository, so sharing is likely. A callback per call has no such trouble. createPost then becomes a call to the new method with a null callback, which keeps a single body for building the model and the parts.

With a null callback the two parts go to api.createPost exactly as they were built, with no wrapper and no length query. Existing callers thus send what they send today and get the same mapped Post or null. The constructor does not change either, so the places that build or inject ApiRemoteDataSource are unaffected.

The figure has to cover both parts as one. A bar that fills for the video and then starts over for the thumbnail would be confusing. The comment above the call already says that the argument order matters, media first and thumbnail second, and the parts are probably written in that order too. So a thumbnail byte count is simply added to the full media length. That needs no running total shared between the parts, and it also behaves well on a repeat: if the request is written a second time, the media body starts from zero and the percentage honestly returns to 0.

I prefer a percentage to raw byte counts because a body is probably written in pieces of about 8 KiB, and a callback for each would flood a screen with updates it cannot show. Remembering the last reported value and staying silent while it is unchanged bounds one pass to 101 calls at most.

Take a media file of 1,000,000 bytes and a thumbnail of 24,000 bytes, a total of 1,024,000. Today the caller hears nothing until the Post comes back. With the callback it first gets 0, when the media body starts. After 8,192 bytes the integer result is still 0, so nothing is repeated; after 16,384 bytes it is 1. The end of the media gives 97, the thumbnail opens at the same 97 and is silent, and its last byte gives 100. The other example is a text post with no paths. Both parts are then probably the empty stand-ins, so the total is 0, there is nothing to divide by, and the parts are sent unwrapped. The callback never runs, and the post is created as it is now.

A body may also state its length as -1 when it does not know it. Adding that into a total would give a wrong percentage, so I test each length by itself and report nothing if either is negative. Bodies made from files probably always know their length, so this should be rare, but silence is better than a false number.

Inside the wrapper, the counting sink needs a buffer of its own, because the wrapped body expects a BufferedSink. Whatever remains in that buffer must be pushed on before writeTo returns, or the tail of the file would be lost. I use emit for this rather than flush, since flush would force the data out through the connection as well, which is the business of the code that writes the whole request. The wrapper also passes on isOneShot, so a body that may be written only once still says so.

Two things belong in the documentation of the method. The callback runs on whichever thread writes the request, so a caller that updates the screen has to switch threads. And 100 means that the media has been sent, not that the post exists: the model part and the server's answer are still to come, so only the returned Post settles it. It still has to be checked whether the client has an interceptor that writes the body out for logging, since that would run through the percentages once before the real upload.

A test should run against a local mock server with known file sizes and pin down that the reports begin at 0, never repeat a value in succession and end at 100 for media plus thumbnail. It should compare the multipart request with and without a callback, ignoring the random boundary, to prove that no byte is lost or altered. It should also cover a post without files, which reports nothing and still returns the Post, and a media file without a thumbnail, which reaches 100 at the end of the media.

@@ -3,6 +3,7 @@
  * into request objects, calling Api, and converting the reply with DataMapper. Each method hands
  * the Call to the data() or succeeded() helpers and returns a plain nullable value, not a Call. A
  * null from data() passes through as null because every mapping step is chained with ?.let.
+ * createPostWithProgress also reports how much of the media has been sent during the call.
  */
 package com.talveren.app.data.remote
 
@@ -19,8 +20,14 @@
 import com.talveren.app.domain.entities.community.PostType
 import datasources.ApiRepository
 import mapper.DataMapper
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import javax.inject.Inject
 
@@ -55,6 +62,20 @@
     override fun createPost(
         userId: String, userName: String?, type: PostType, subType: PostSubType, profilePic: String?, courseId: String?,
         sourceLang: String?, targetLang: String?, text: String?, filePath: String?, thumbNailFilePath: String?
+    ): Post? = createPostWithProgress(
+        userId, userName, type, subType, profilePic, courseId, sourceLang, targetLang, text, filePath, thumbNailFilePath, onProgress = null
+    )
+
+    /**
+     * Creates the same post as createPost and tells [onProgress] how much of the media and the
+     * thumbnail together has been sent, in percent from 0 to 100. It runs on the thread that writes
+     * the request, starts over if the request is written again, and is never called for a post
+     * without media. 100 means sent, not accepted: only the returned post tells that.
+     */
+    fun createPostWithProgress(
+        userId: String, userName: String?, type: PostType, subType: PostSubType, profilePic: String?, courseId: String?,
+        sourceLang: String?, targetLang: String?, text: String?, filePath: String?, thumbNailFilePath: String?,
+        onProgress: ((Int) -> Unit)?
     ): Post? {
         // The type and sub-type enums are sent by their constant names through .name.
         val data = CommunityModel(userId, userName, type.name, subType.name, profilePic, courseId, sourceLang, targetLang, text)
@@ -64,7 +85,8 @@
         val thumbnail = filePart(thumbNailFilePath, "thumbnail") ?: MultipartBody.Part.createFormData("thumbnail", "", ByteArray(0).toRequestBody())
         // Argument order matters: the media part, then the thumbnail, then the model sent as the
         // "data" part.
-        return api.createPost(file, thumbnail, data).data()?.let(mapper::toDomainPost)
+        val (filePart, thumbnailPart) = if (onProgress == null) file to thumbnail else withProgress(file, thumbnail, onProgress)
+        return api.createPost(filePart, thumbnailPart, data).data()?.let(mapper::toDomainPost)
     }
 
     /**
@@ -99,4 +121,51 @@
      */
     override fun reportUserProfile(profileUserId: String, reportedByUserId: String, reportIssue: String, reportMessage: String?): Boolean? =
         api.reportCommunityUser(ReportUserRequest(profileUserId, reportedByUserId, reportIssue, reportMessage)).succeeded()
+
+    /** Wraps both parts so that the bytes sent of them are reported as one percentage. */
+    private fun withProgress(
+        file: MultipartBody.Part, thumbnail: MultipartBody.Part, onProgress: (Int) -> Unit
+    ): Pair<MultipartBody.Part, MultipartBody.Part> {
+        val fileLength = file.body.contentLength()
+        val thumbnailLength = thumbnail.body.contentLength()
+        val total = fileLength + thumbnailLength
+        // A negative length is unknown, and two empty parts leave nothing to measure.
+        if (fileLength < 0 || thumbnailLength < 0 || total == 0L) return file to thumbnail
+        var lastPercent = -1
+        val report: (Long) -> Unit = { sent ->
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        // The file is written before the thumbnail, so its whole length counts as sent by then.
+        return file.counted(report) to thumbnail.counted { report(fileLength + it) }
+    }
+
+    private fun MultipartBody.Part.counted(onSent: (Long) -> Unit): MultipartBody.Part =
+        MultipartBody.Part.create(headers, CountingBody(body, onSent))
+
+    /** Writes [delegate] unchanged and passes [onSent] the bytes written so far, starting with 0. */
+    private class CountingBody(private val delegate: RequestBody, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }
+            val buffered = countingSink.buffer()
+            delegate.writeTo(buffered)
+            // Hands on the buffered rest without flushing the connection itself.
+            buffered.emit()
+        }
+    }
 }
